The weaning group entry shows how many litters were weaned and how many piglets came out of them, but not how many piglets that makes per litter. That ratio is what people compare between groups, and today they have to work it out by hand from the two counts. Please show the average number of weaned piglets per litter, to one decimal, as a third line after the piglet count, coloured like the other two. When there is no sensible average, for example with counts missing or no litters, the value should be blank. The two existing lines should stay as they are.

The entity holds two counts as strings, z_dn_ws for weaned litters and z_dn_sum for weaned piglets, and getGroupText turns each into its own coloured line. Nothing relates one to the other. A reader who sees 126 piglets and 12 litters has to do the division in their head, and again for every group they want to compare. Both inputs are already in this class, so the average can be worked out here without asking the server for anything more.

The natural home is a third entry in the list that getGroupText returns, added after the piglet line. The other candidate is getGroupText2, which returns null today. Its callers are told by the class comment to check for null, so giving it a real list would probably switch on a second block of text on the screen, which is a bigger change in appearance than one more line. I leave it returning null. I also don't want to append the average to the piglet line, because that line's colours are set by position and an extra number would end up inside one of its ranges.

The new line has to obey the same positional rule as the piglet line: characters 0 to 2 are the label, the last two are the space and the unit, and everything between is gray. So I need a two-character label and a one-character unit after a space. "窝均" and "头" fit. With an average of 10.5 the text is "窝均 10.5 头", nine characters long: the label covers 0 to 2, the gray part 2 to 7 and the unit 7 to 9. The three span objects can be used again, since this is another SpannableString, and I widen the comment above the piglet line so that it covers both lines.

For the arithmetic I prefer BigDecimal to double. The counts arrive as text, BigDecimal reads that text exactly, and divide takes the scale and the rounding mode in one call. The result goes out through toPlainString, so there is no locale-dependent decimal separator to think about, as there would be with a default String.format. One decimal with half-up rounding is what someone would do on paper. A whole result keeps its decimal, so 120 piglets over 12 litters reads 10.0, which keeps groups visually comparable.

The awkward inputs matter more than the division. DuanNaiSearchActivity puts a bare new DuanNaiGroupEntity into its group list, so an entry with neither count set is a normal case, and getGroupText may well be asked to render it. The counts are also plain strings, so an empty or non-numeric value can't be excluded, and a group with zero litters would make divide throw. In all of these cases the helper gives null, and I pass that through handleNull with a single space, exactly as the piglet line does with its own value. That probably yields the same blank look for an unset average as for an unset count.

I keep the third line present even when it is blank, instead of leaving it out. The list then always has the same length, and a group doesn't change height depending on whether its data happens to be complete.

Two examples. With z_dn_ws "12" and z_dn_sum "126", the present code produces two lines, the second being "仔猪 126 头" provided handleNull passes a filled value through; the new code produces those same two and then "窝均 10.5 头". With "7" and "72" the quotient is 10.2857…, so the third line shows 10.3. With "0" litters and "0" piglets the two existing lines are what they were, and the third has its label and unit with a blank between them.

What a caller notices is that the list has three entries where it had two. A screen that loops over the list takes this in its stride, but one that binds entries to a fixed pair of text views would either ignore the third or need another view. That still has to be checked in the shared search screen. Both helpers are private and the scale is a private compile-time constant, so the serialized fields are unaffected, and so is the default serial version, which ignores private methods and private static fields.

A test should pin the text of the third line for 12 and 126, the rounding for 7 and 72, and the blank value for unset counts, an empty string, a non-numeric string and zero litters, none of which may throw. It should also check that the first two entries come out unchanged and in the same order, and that the gray range on the new line ends two characters before its end.

@@ -1,6 +1,8 @@
 /*
- * Adds weaning litter and piglet counts to a breeding group entry. getGroupText renders each count
- * as a three-part coloured line: label, value and unit. getGroupText2 returns null, so callers
+ * Adds weaning litter and piglet counts to a breeding group entry. getGroupText renders each count,
+ * and the average number of piglets per litter worked out from them, as a three-part coloured
+ * line: label, value and unit. The average is blank when the counts do not allow one.
+ * getGroupText2 returns null, so callers
  * must check for null before using it. z_weeks is stored but not used in either text method.
  */
 package com.alrerel.bean;
@@ -13,10 +15,15 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DuanNaiGroupEntity extends BreedGroupEntity implements Serializable {
+    // Decimals shown for the average number of piglets per litter.
+    private static final int AVERAGE_SCALE = 1;
+
     private String z_weeks;
     private String z_dn_ws;//断奶窝数
     private String z_dn_sum;//断奶数
@@ -41,13 +48,20 @@
         result.add(stringWeaningVal);
 
 
-        // Same three-range layout as the litter line, reusing the same span objects; this works
-        // because it is a different SpannableString.
+        // The piglet and average lines have the same three-range layout as the litter line and
+        // reuse the same span objects; this works because each line is a different SpannableString.
         SpannableString stringPigletsQualified = new SpannableString("仔猪 " + handleNull(z_dn_sum," ") + " 头");
         stringPigletsQualified.setSpan(GreenSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringPigletsQualified.setSpan(GraySpan, 2, stringPigletsQualified.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringPigletsQualified.setSpan(GGreenSpan, stringPigletsQualified.length()-2, stringPigletsQualified.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.add(stringPigletsQualified);
+
+        // Always added, with a blank value if there is no average, so the number of lines is fixed.
+        SpannableString stringAverage = new SpannableString("窝均 " + handleNull(averagePerLitter()," ") + " 头");
+        stringAverage.setSpan(GreenSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringAverage.setSpan(GraySpan, 2, stringAverage.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringAverage.setSpan(GGreenSpan, stringAverage.length() - 2, stringAverage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.add(stringAverage);
         return result;
     }
 
@@ -55,6 +69,31 @@
     public List<SpannableString> getGroupText2(Context context) {
         // Always null, so any caller that iterates the result must check for null first.
         return null;
+    }
+
+    /**
+     * Weaned piglets per litter, rounded half up to AVERAGE_SCALE decimals. Returns null when
+     * either count is missing or not a number, or when there are no litters to divide by.
+     */
+    private String averagePerLitter() {
+        BigDecimal litters = parseCount(z_dn_ws);
+        BigDecimal piglets = parseCount(z_dn_sum);
+        if (litters == null || piglets == null || litters.signum() <= 0) {
+            return null;
+        }
+        return piglets.divide(litters, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The counts are kept as text, so a value that is not a number is treated as missing.
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZ_weeks() {
